The notice tab throws away the user's place every time it comes back into view. Each visibility reloads page 1, so anyone who scrolled through several pages, switched tabs for a moment and came back lands at the top with only the first page loaded. That also means a network request on every tab switch.

The list should reload automatically only when nothing is loaded yet or what is shown has gone stale. After a notice is opened, the list should reload on return. Pull-to-refresh must keep reloading from page 1 as it does now.

Right now `onSupportVisible` calls `onRefresh()` unconditionally. `onRefresh` sets `page = 1` and asks the presenter for data. The fragment sits among the tabs that `HomeCFragment` builds, so every switch back to it counts as becoming visible. Each switch resets the list to the first page and discards whatever load-more had added. The comment on `onLoadMoreRequested` even says that page goes 1, 2, 3 "until a refresh resets it". In practice the refresh comes from something as minor as a tab switch.

Here is a concrete case. The user loads pages 1 to 3, so `page` is 3. They move to another tab and come back after 30 seconds. Today `onSupportVisible` calls `onRefresh`, `page` becomes 1, and the presenter fetches page 1 again. The list most likely shrinks back to one page and the scroll position is gone. What I want instead is for the fragment to keep its list when the data is recent. It should still reload when the data is old, when nothing has been loaded, or when something the user did probably changed it.

I will record the moment of the last page-1 refresh in a field, `lastRefreshAt`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes, so an elapsed value computed from it cannot jump backwards when the user changes the system time. The value `0` means "nothing loaded for this view". A small `isStale()` check returns true when the field is 0 or when at least `STALE_AFTER_MS` has passed. I set that to two minutes: short enough that notices don't look frozen, long enough to cover quick tab hopping. `onSupportVisible` calls `onRefresh()` only when `isStale()` holds.

The timestamp is set in `onRefresh` itself, not in `onSupportVisible`. That way every path to page 1 counts as a refresh, including pull-to-refresh, which the base class probably wires to `onRefresh`. Pull-to-refresh therefore still always reloads, because the staleness check lives only in `onSupportVisible`. `onLoadMoreRequested` does not touch the timestamp, because loading page 4 says nothing about whether page 1 is still current. Only its comment needs updating, since tab switches no longer reset `page` while the list is fresh.

Next is the fragment's view lifecycle. The field lives on the fragment instance, but a tab container may tear down and rebuild the fragment's view while keeping the instance. The rebuilt view then gets a new, empty adapter, probably created in the base class during view setup. If `lastRefreshAt` still held a recent time, `onSupportVisible` would skip the load and leave an empty list. So `initView`, which runs for each new view, resets `lastRefreshAt` to 0 right after calling `initSwipeView`. The existing comment there stays true: `initView` still requests nothing itself and leaves that to `onSupportVisible`.

Opening a notice is the other case where staying put is wrong. Tapping a row starts `NoticeActivity` with the item. Whatever happens there may change the notice on the server side, and on return the user expects the list to reflect it. In the click listener I clear `lastRefreshAt` to 0 just before `toNewActivity`. When the fragment becomes visible again after the activity closes, which probably goes through `onSupportVisible` on resume, the list reloads from page 1 exactly as it does today. That keeps the current behaviour for this path and changes only the plain tab-switch path. The adapter is a non-static inner class, so it can write the outer field directly.

I considered remembering the timestamp in the saved instance state, but I rejected it. After recreation the adapter is empty, so a restored "fresh" timestamp would skip the load and show nothing. Resetting to 0 on each new view is the correct rule and needs no bundle handling. I also considered using the adapter's own contents to decide whether anything is loaded. That would depend on adapter methods this fragment doesn't use yet, and it still wouldn't tell "loaded" from "stale". A timestamp answers both questions.

One trade-off is that the timestamp is taken when the request starts, not when it succeeds. This fragment has no success or failure callback from `NoticeFragmentP` to hook into. A failed refresh therefore counts as fresh for up to two minutes, during which a tab switch won't retry it. Pull-to-refresh still retries at once, and after the window the next visibility does too. I accept that rather than reach into the presenter.

With the new lines, the 30-second example gives an elapsed value of about 30000 ms. That is below 120000 ms, so `onRefresh` is not called, `page` stays 3, and the next load-more asks for page 4. If the user instead comes back after three minutes, elapsed is about 180000 ms, which is at least 120000 ms, so the list reloads from page 1 and `page` is 1. On the very first visibility `lastRefreshAt` is 0, so the list loads as before. A test that opens the notice tab and inspects its list therefore still finds the first page.

A test should pin these cases down. The first visibility calls the presenter once. A second visibility within the window does not call it and leaves `page` unchanged after a load-more. Tapping a row makes the next visibility reload. Rebuilding the view makes the next visibility reload even when the previous load was recent. A swipe refresh always reloads regardless of the timestamp.

@@ -6,6 +6,7 @@
 package com.velverio.postbar.home_c.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velverio.mylibrary.adapter.BindingQuickAdapter;
@@ -22,7 +23,16 @@
  */
 
 public class NoticeFragment extends BaseSwipeListFragment<TwinkRecyclerLayoutBinding,NoticeFragment.NoticeAdapter,SystemNotice> {
+    /**
+     * How long a loaded list counts as fresh; within this time, coming back to the tab keeps it.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
     final NoticeFragmentP p = new NoticeFragmentP(this,null);
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh from page 1; 0 means nothing is loaded
+     * for the current view.
+     */
+    private long lastRefreshAt = 0;
     @Override
     public NoticeAdapter initAdapter() {
         return new NoticeAdapter();
@@ -34,6 +44,9 @@
         // Hooks the refresh view and list into the base class; no data is requested here, because
         // onSupportVisible does that.
         initSwipeView(dataBind.twink,dataBind.list);
+        // A freshly built view starts with an empty adapter, so whatever an earlier view loaded
+        // no longer counts; the next onSupportVisible has to fetch page 1 again.
+        lastRefreshAt = 0;
 
     }
 
@@ -44,20 +57,37 @@
     }
     @Override
     public void onSupportVisible() {
-        // Each time the tab becomes visible, the list restarts at page 1.
-        onRefresh();
+        // The list restarts at page 1 only when nothing is loaded yet or the last refresh is older
+        // than STALE_AFTER_MS; otherwise the loaded pages and scroll position are kept.
+        if (isStale()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Whether the list should be fetched again from page 1 when the tab becomes visible.
+     */
+    private boolean isStale() {
+        if (lastRefreshAt == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        return elapsed >= STALE_AFTER_MS;
     }
 
     @Override
     public void onRefresh() {
         page = 1;
+        // Every reload from page 1 counts, including pull-to-refresh, which is never skipped.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         p.initData();
     }
 
     @Override
     public void onLoadMoreRequested() {
         page++;
-        // page goes 1, 2, 3 across successive load-more calls until a refresh resets it.
+        // page goes 1, 2, 3 across successive load-more calls until a refresh resets it; switching
+        // tabs no longer does so while the list is still fresh.
         p.initData();
     }
 
@@ -79,6 +109,9 @@
                 public void onClick(View v) {
                     // The tapped SystemNotice is passed along; NoticeActivity expects it as a
                     // serializable extra named "bean".
+                    // Opening a notice may change it, so the list reloads the next time this tab
+                    // becomes visible.
+                    lastRefreshAt = 0;
                     toNewActivity(NoticeActivity.class,item);
                 }
             });
